Six of the column-name constants for the users table do not match the column they stand for. COLUMN_FAMILI_ID is misspelled, COLUMN_OCCUPATION_ID holds "job_id", COLUMN_CITY_NAME and COLUMN_PREFECTURE_NAME hold plain "city" and "prefecture", and the two house amount constants put the words in a different order from their columns. Anyone writing a query has to look up the value or risk reaching for the wrong name. Each of these columns should have a constant that reads the same as the column. The existing names must keep compiling with the same values, flagged as outdated, and the database schema must not change.

The constants next to these six follow a simple rule: COLUMN_ plus the column name in upper case. COLUMN_CITY_ID is "city_id", COLUMN_GENDER_ID is "gender_id", COLUMN_HOUSE_TYPE is "house_type". A reader learns that rule quickly and then trusts it. The six break it, and only one of them, COLUMN_OCCUPATION_ID, carries a comment admitting that its name and the stored name differ.

The cause is in the Kotlin names alone, not in the data. The string values are consistent with the properties: jobId maps to "job_id", familyId to "family_id", houseMainMonthAmount to "house_main_month_amount". So the values are right and the identifiers are wrong, and the repair belongs on the identifiers. Changing a string instead would rename a column and force a migration, which is a far greater cost than the problem deserves.

I give each column a primary constant that follows the rule: COLUMN_JOB_ID, COLUMN_FAMILY_ID, COLUMN_CITY, COLUMN_PREFECTURE, COLUMN_HOUSE_MAIN_MONTH_AMOUNT and COLUMN_HOUSE_SUB_MONTH_AMOUNT. The property annotations use these, so the mapping itself shows the correct names. For the job column, the annotation then reads COLUMN_JOB_ID beside jobId, and two different words for one thing become one. The comment over that constant says the names differ, which stops being true, so it has to be reworded too.

A plain rename would be shorter, but these constants are public and other code probably interpolates some of them into SQL or migrations. I therefore keep every old name as a deprecated alias with a ReplaceWith, which lets the IDE offer the substitution at each use. The aliases are defined from the new constants rather than repeating the strings, so each column name is still spelled out in one place and an alias cannot drift away from its column. Fixing only the misspelled one would be tempting, but it would leave five exceptions to the same rule behind.

Both sides must remain compile-time constants, because the annotations accept nothing else and callers may use the old names in annotations as well. A const val initialised from another const val of type String satisfies that, so COLUMN_FAMILI_ID = COLUMN_FAMILY_ID is still usable in an annotation argument. The order of declaration does not matter for such constants, which lets me group the outdated names after ACTIVE_REGULAR, away from the list people browse.

Two inputs show the effect. Today COLUMN_OCCUPATION_ID evaluates to "job_id", while COLUMN_JOB_ID does not resolve at all; afterwards both evaluate to "job_id", and the first brings a deprecation warning. Likewise, a query built as "SELECT ${UserLocalEntity.COLUMN_CITY_NAME} FROM users" becomes "SELECT city FROM users" both before and after, and writing COLUMN_CITY in its place gives the identical text instead of a compile error.

For callers, property names, types and their order in the constructor stay put, so UserInsertAdapter binding a UserLocalEntity and UserDaoImpl holding a nullable one are unaffected. What they can notice is the warning on old names. If the build treats warnings as errors, remaining uses would have to move over at the same time, and that still has to be checked. One more thing to check is whether instances are ever kept through Java serialization across app versions: new public constants count towards the default version id of a serializable class, as any added public member does.

A test should pin each new constant to its literal column name, "job_id", "family_id", "city", "prefecture", "house_main_month_amount" and "house_sub_month_amount", and assert that every old name equals its replacement. The more valuable guard is the exported Room schema, if the project keeps one: it should come out the same, since every column keeps its name and type. Any difference there would mean an annotation points at the wrong constant, for instance the main and sub amounts swapped, which the compiler cannot catch because both properties are Long?.

@@ -68,15 +68,15 @@
   @ColumnInfo(name = COLUMN_PC_FLAG) var pcFlag: Int?,
   @ColumnInfo(name = COLUMN_ASSET_FLAG) var assetFlag: Int?,
   @ColumnInfo(name = COLUMN_GENDER_ID) var genderId: Int?,
-  @ColumnInfo(name = COLUMN_OCCUPATION_ID) var jobId: Int?,
-  @ColumnInfo(name = COLUMN_FAMILI_ID) var familyId: Int?,
+  @ColumnInfo(name = COLUMN_JOB_ID) var jobId: Int?,
+  @ColumnInfo(name = COLUMN_FAMILY_ID) var familyId: Int?,
   @ColumnInfo(name = COLUMN_CITY_ID) var cityId: String?,
-  @ColumnInfo(name = COLUMN_CITY_NAME) var city: String?,
-  @ColumnInfo(name = COLUMN_PREFECTURE_NAME) var prefecture: String?,
+  @ColumnInfo(name = COLUMN_CITY) var city: String?,
+  @ColumnInfo(name = COLUMN_PREFECTURE) var prefecture: String?,
   @ColumnInfo(name = COLUMN_BIRTH_DATE) var birthDate: String?,
   @ColumnInfo(name = COLUMN_HOUSE_TYPE) var houseType: String?,
-  @ColumnInfo(name = COLUMN_MAIN_MONTH_HOUSE_AMOUNT) var houseMainMonthAmount: Long?,
-  @ColumnInfo(name = COLUMN_SUB_MONTH_HOUSE_AMOUNT) var houseSubMonthAmount: Long?,
+  @ColumnInfo(name = COLUMN_HOUSE_MAIN_MONTH_AMOUNT) var houseMainMonthAmount: Long?,
+  @ColumnInfo(name = COLUMN_HOUSE_SUB_MONTH_AMOUNT) var houseSubMonthAmount: Long?,
   @ColumnInfo(name = COLUMN_PREVIOUS_MODIFIED) var previousModified: String?,
   @ColumnInfo(name = COLUMN_CREATED) var created: String?,
   @ColumnInfo(name = COLUMN_CURRENT_FLAG) var currentFlag: Int?,
@@ -130,25 +130,25 @@
         const val COLUMN_ASSET_FLAG = "asset_flag"
         const val COLUMN_GENDER_ID = "gender_id"
         /**
-         * The constant's name and the stored column name differ, and the property is jobId. The
-         * string value is what appears in the database schema.
+         * Named after the stored column job_id, as is the property jobId. The string value is what
+         * appears in the database schema.
          */
-        const val COLUMN_OCCUPATION_ID = "job_id"
-        const val COLUMN_FAMILI_ID = "family_id"
+        const val COLUMN_JOB_ID = "job_id"
+        const val COLUMN_FAMILY_ID = "family_id"
         const val COLUMN_CITY_ID = "city_id"
-        const val COLUMN_CITY_NAME = "city"
-        const val COLUMN_PREFECTURE_NAME = "prefecture"
+        const val COLUMN_CITY = "city"
+        const val COLUMN_PREFECTURE = "prefecture"
         const val COLUMN_BIRTH_DATE = "birth_date"
         const val COLUMN_HOUSE_TYPE = "house_type"
         /**
          * Backs a Long property, unlike the Int counters and flags, so values beyond the Int range
          * are kept without truncation.
          */
-        const val COLUMN_MAIN_MONTH_HOUSE_AMOUNT = "house_main_month_amount"
+        const val COLUMN_HOUSE_MAIN_MONTH_AMOUNT = "house_main_month_amount"
         /**
          * Backs a Long property like the main monthly amount above.
          */
-        const val COLUMN_SUB_MONTH_HOUSE_AMOUNT = "house_sub_month_amount"
+        const val COLUMN_HOUSE_SUB_MONTH_AMOUNT = "house_sub_month_amount"
         const val COLUMN_PREVIOUS_MODIFIED = "previous_modified"
         const val COLUMN_CREATED = "created"
         /**
@@ -168,5 +168,25 @@
          * type as the active property.
          */
         const val ACTIVE_REGULAR = 1
+
+        // Former names that did not match their columns. They are kept so existing references still
+        // compile, and each takes its value from the constant that replaces it.
+        @Deprecated("Use COLUMN_JOB_ID", ReplaceWith("COLUMN_JOB_ID"))
+        const val COLUMN_OCCUPATION_ID = COLUMN_JOB_ID
+
+        @Deprecated("Use COLUMN_FAMILY_ID", ReplaceWith("COLUMN_FAMILY_ID"))
+        const val COLUMN_FAMILI_ID = COLUMN_FAMILY_ID
+
+        @Deprecated("Use COLUMN_CITY", ReplaceWith("COLUMN_CITY"))
+        const val COLUMN_CITY_NAME = COLUMN_CITY
+
+        @Deprecated("Use COLUMN_PREFECTURE", ReplaceWith("COLUMN_PREFECTURE"))
+        const val COLUMN_PREFECTURE_NAME = COLUMN_PREFECTURE
+
+        @Deprecated("Use COLUMN_HOUSE_MAIN_MONTH_AMOUNT", ReplaceWith("COLUMN_HOUSE_MAIN_MONTH_AMOUNT"))
+        const val COLUMN_MAIN_MONTH_HOUSE_AMOUNT = COLUMN_HOUSE_MAIN_MONTH_AMOUNT
+
+        @Deprecated("Use COLUMN_HOUSE_SUB_MONTH_AMOUNT", ReplaceWith("COLUMN_HOUSE_SUB_MONTH_AMOUNT"))
+        const val COLUMN_SUB_MONTH_HOUSE_AMOUNT = COLUMN_HOUSE_SUB_MONTH_AMOUNT
     }
 }
